Reading a generation-1 vehicle-unit file trusts the overview blindly. A truncated file fails with whatever low-level exception the byte readers throw, or reads a zero-padded registration, instead of saying the file is too short. A unit whose registration was never entered yields a blank registration, and that blank names the vehicle in the resume even though the VIN is there. Truncated files should be rejected with a clear, file-named error. A blank registration should give way to the VIN, and to the file name when both are missing.

Today run reads the whole file and pulls the overview fields from fixed positions counted from the first byte. The VIN is 17 bytes at 390, the registration is the 15 bytes from 407 to 422, and the downloadable period is two 4-byte values at 426 and 430. Nothing checks that the file reaches byte 434. For a short file the outcome depends on where it ends. Below 390 bytes, Fonctions.getStringFromBuffer probably throws an index exception. Between 407 and 422, Arrays.copyOfRange silently pads the registration with zeros. Short of 434, bytesToInt probably throws. None of these say that the file is truncated or which file it is.

The second weakness lies in report. It names the vehicle by its registration when registration is not null, else by the VIN. In run, though, registration is always a freshly built VehicleRegistrationIdentification and never null, so the VIN fallback can never fire for a generation-1 file. A unit with no registration entered probably stores padding there. That padding is spaces or zero bytes, so the resume shows an empty or unprintable name while a perfectly good VIN sits unused.

I treat both as one gap: the overview is read without judging whether it holds anything usable. I name the offsets as protected constants and derive the minimum overview length from them, PERIOD_OFFSET + 8, which is 434. This keeps the length check and the reads from drifting apart, and it replaces the bare numbers in the comment. A file shorter than that fails before any read with an IOException. The message gives the file name, the bytes read and the bytes expected. run already declares IOException, and FileReadManager calls new VuProcessingG1(file.getFile()).run(), so that caller already has a path for this exception rather than for a stray runtime one.

For the registration I could fix report alone, testing getNumber for blankness there. But report is shared: the subclass calls it after its own reads. I prefer to keep the rule "null means no registration" and make run honour it. A readRegistration step builds the object and returns null when its number is blank. A small blankToNull helper trims and turns empty strings into null. It serves both that step and the VIN, and trim also strips zero characters, since they sort below the space. In report I add one more fallback: when neither registration nor VIN names the vehicle, the file name does. MessageFormat would otherwise print the word null. This last fallback also applies to the subclass, but only in the case where it would have printed null.

Take a 300-byte file. Today getStringFromBuffer(data, 390, 17) probably throws an ArrayIndexOutOfBoundsException. Afterwards run throws an IOException reading "x.V1B: overview truncated, 300 bytes read, 434 expected at least". Take instead a full file with VIN "VF1234567890ABCDE" and fifteen zero bytes of registration. Today the resume carries the blank number. Afterwards registration is null and the resume names VF1234567890ABCDE. The existing test file with registration "AB-123-CD" keeps the same object and therefore the same resume. Its VIN is exactly 17 characters, so trimming leaves it as is.

Edge cases: a file of exactly 434 bytes passes, because the check is a strict less-than. A VIN made only of padding becomes null and, with a blank registration, the file name takes over. The status, the result text and the FileReadResult shape stay untouched. The subclass overrides run, so the length check does not apply to its own reads. Its call to readDownloadablePeriod with offset 0 is also unaffected. The new constants are protected static and may be hidden by the subclass without conflict.

Tests should pin down four things. A 433-byte file raises the IOException and a 434-byte one does not. A zero-filled registration yields the VIN in the resume. A file with blank VIN and blank registration yields its own name. The existing "AB-123-CD" case still names the registration.

@@ -27,17 +27,38 @@
 	protected Date minDownloadableTime = null;
 	protected Date maxDownloadableTime = null;
 
+	/** Overview offsets counted from the file's first byte. */
+	protected static final int VIN_OFFSET = 390;
+	protected static final int VIN_LENGTH = 17;
+	protected static final int REGISTRATION_OFFSET = 407;
+	protected static final int REGISTRATION_LENGTH = 15;
+	protected static final int PERIOD_OFFSET = 426;
+	/** The overview must reach the end of the downloadable period (two 4-byte times). */
+	protected static final int OVERVIEW_MIN_LENGTH = PERIOD_OFFSET + 8;
+
 	public VuProcessingG1(File file) {
 		this.file = file;
 	}
 
 	public FileReadResult run() throws IOException {
 		byte[] data = Files.readAllBytes(this.file.toPath());
-		// Overview offsets from the file's first byte: VIN at 390, registration at 407, period at 426.
-		this.vehicleIdentificationNumber = Fonctions.getStringFromBuffer(data, 390, 17);
-		this.registration = new VehicleRegistrationIdentification(Arrays.copyOfRange(data, 407, 422));
-		this.readDownloadablePeriod(data, 426);
+		if (data.length < OVERVIEW_MIN_LENGTH) {
+			throw new IOException(this.file.getName() + ": overview truncated, " + data.length + " bytes read, "
+					+ OVERVIEW_MIN_LENGTH + " expected at least");
+		}
+		this.vehicleIdentificationNumber = blankToNull(Fonctions.getStringFromBuffer(data, VIN_OFFSET, VIN_LENGTH));
+		this.registration = this.readRegistration(Arrays.copyOfRange(data, REGISTRATION_OFFSET, REGISTRATION_OFFSET + REGISTRATION_LENGTH));
+		this.readDownloadablePeriod(data, PERIOD_OFFSET);
 		return this.report("");
+	}
+
+	/**
+	 * A registration whose number is blank (never entered, only padding) names nothing: null is returned so that the VIN
+	 * names the vehicle.
+	 */
+	protected VehicleRegistrationIdentification readRegistration(byte[] record) {
+		VehicleRegistrationIdentification read = new VehicleRegistrationIdentification(record);
+		return blankToNull(read.getNumber()) == null ? null : read;
 	}
 
 	protected void readDownloadablePeriod(byte[] data, int offset) {
@@ -46,15 +67,27 @@
 	}
 
 	/**
-	 * Status 1: the resume names the vehicle (its registration, else its VIN), the result gives
+	 * Status 1: the resume names the vehicle (its registration, else its VIN, else the file name), the result gives
 	 * the downloadable period followed by details.
 	 */
 	protected FileReadResult report(String details) {
 		String vehicle = this.registration != null ? this.registration.getNumber() : this.vehicleIdentificationNumber;
+		if (vehicle == null) {
+			vehicle = this.file.getName();
+		}
 		String resume = MessageFormat.format(LanguageTranslator.getString("vu.resume"), vehicle);
 		String result = MessageFormat.format(LanguageTranslator.getString("vu.period"),
 				ConversionTime.dateToStringFr(this.minDownloadableTime), ConversionTime.dateToStringFr(this.maxDownloadableTime)) + details;
 		TimsLogger.debug("#VuProcessing.report# " + this.file.getName() + " " + resume + " " + result);
 		return new FileReadResult(this.file.getName(), 1, null, new StringMessage(result), resume);
 	}
+
+	/** Trims padding (spaces and zero bytes); a value left empty is null. */
+	protected static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
